In the rotation-based tilt sensor, the conversion from an orientation angle in radians to the game's tilt value is written out by hand three times. Each copy negates the angle and multiplies it by 60. The pitch and roll slots of the orientation array are also referred to only by the bare numbers 1 and 2. The comment that explains the -60 scaling sits beside the orientation call instead of with the factor it describes. I want the scaling and the axis slots stated once, so the current value and the calibration samples cannot drift apart. The values produced and the calibration behaviour must stay exactly as they are.

Today `updateOrientation` reads the latest accelerometer and magnetic field values. When both are present, it builds the rotation matrix and fills `orientationAngles` through `SensorManager.getOrientation`. It then sets `currentValue = -orientationAngles[axis] * 60`. While calibrating, it calls `addSample(-orientationAngles[2] * 60, -orientationAngles[1] * 60)`. The same "negate and multiply by 60" rule appears three times. The only explanation of that rule is a comment that precedes the `getOrientation` call instead of the factor itself. The indices 2 and 1 are explained only by the field's javadoc and a short inline comment about parameter order.

The weakness is plain. If someone retunes the sensitivity, the most likely edit is the line that sets `currentValue`. The calibration samples would then silently keep the old factor. Calibration records reference angles that `getTilt` later compares against, so a mismatch would leave a constant offset in play.

I plan to put the factor in one place, as a constant `TILT_SCALE` of 60 with the -60 explanation attached to it. One small private method, `scaledAngle`, will return `-orientationAngles[index] * TILT_SCALE`. The roll and pitch slots become named constants, `ROLL_INDEX` as 2 and `PITCH_INDEX` as 1, each documented as the base class's X and Y axis. The field javadoc then refers to them instead of repeating the numbers. The three scaling sites call `scaledAngle` with `axis`, `ROLL_INDEX` and `PITCH_INDEX`. The inline comment about argument order now names roll, so it no longer depends on the reader knowing that index 2 means X.

I also considered a simpler cleanup: fold the two consecutive `if(calibrating)` checks into one block. I am deliberately not doing that. `addSample` lives in the base class and may well end calibration once it has enough samples, probably by clearing `calibrating`. In that case the present code skips `currentValue = angles[axis]` on that final update, and a merged block would not. That would be a behaviour change disguised as a refactor. So the second check stays exactly as it is, with its comment.

Arithmetically, nothing moves. `-orientationAngles[index] * TILT_SCALE` with an int constant of 60 is promoted to a float multiply by 60.0f. That is the same operation as the current `-orientationAngles[axis] * 60`, and negation is exact, so the results are bit-for-bit identical. Take roll 0.5 and pitch -0.25 radians with `axis` equal to 2. Today `currentValue` becomes -30 and the calibration call is `addSample(-30, 15)`. With the helper, `scaledAngle(2)` gives -30, `scaledAngle(ROLL_INDEX)` gives -30 and `scaledAngle(PITCH_INDEX)` gives 15, so the call is the same.

There are edge cases the current code already has, and I keep them. If either reading is still null, the rotation block is skipped. Calibration then still samples `orientationAngles`, which holds whatever it held before, zeros at first, so the sample is (0, 0) or stale values. The helper reads the same array and does not change that. `axis` is still used directly as an index, so an out-of-range axis fails the same way as before.

Nothing public changes. `getAccelerometerListener` and `getAxisMap` keep their names, because the controller registers and unregisters both listeners through them. `SensorValueListener` still calls `updateOrientation` on accelerometer events. The new members are private, so no caller can notice them.

A test worth pinning this down would feed known orientation angles through the calibrating path and the normal path. It should assert that the sample is (-60·roll, -60·pitch) and that `currentValue` is -60 times the selected axis angle. It should also check that a non-calibrating sensor with both readings present never calls `addSample`.

@@ -21,10 +21,22 @@
 	private float[] rotationMatrix = new float[9];
 	
 	/**
-	 * Holds the azimuth, pitch and roll from getOrientation, in radians; indices 1 and 2 line up
-	 * with the base class's Y and X axes.
+	 * Holds the azimuth, pitch and roll from getOrientation, in radians; PITCH_INDEX and
+	 * ROLL_INDEX line up with the base class's Y and X axes.
 	 */
 	private float[] orientationAngles = new float[3];
+	
+	/** Index of the pitch angle in orientationAngles, the base class's Y axis. */
+	private static final int PITCH_INDEX = 1;
+	
+	/** Index of the roll angle in orientationAngles, the base class's X axis. */
+	private static final int ROLL_INDEX = 2;
+	
+	/**
+	 * Factor applied to a negated orientation angle. Radians are thus scaled by -60, so an angle
+	 * of 0.5 gives a tilt of -30.
+	 */
+	private static final int TILT_SCALE = 60;
 	
 	private SensorValueListener accelerometerListener = new SensorValueListener(Sensor.TYPE_ACCELEROMETER, this);
 	
@@ -56,20 +68,30 @@
         	// Apply the getRotationMatrix method.
             SensorManager.getRotationMatrix(rotationMatrix, null,
                     accelerometerValues, magneticFieldValues);
-            // Radians are scaled by -60, so an angle of 0.5 gives a currentValue of -30.
             SensorManager.getOrientation(rotationMatrix, orientationAngles);
             // Scales the orientation angle of the selected axis.
-            currentValue = -orientationAngles[axis] * 60;
+            currentValue = scaledAngle(axis);
         }
         if(calibrating) {
         	
-        	// X (index 2) goes first to match addSample's parameter order.
-        	addSample(-orientationAngles[2] * 60, -orientationAngles[1] * 60);
+        	// X (roll) goes first to match addSample's parameter order.
+        	addSample(scaledAngle(ROLL_INDEX), scaledAngle(PITCH_INDEX));
         }
         // During calibration the value equals its own reference angle, so getTilt yields zero.
         if(calibrating) currentValue = angles[axis];
 		if(config != null) pushToGame();
     }
+    
+	/**
+	 * Converts one entry of orientationAngles into the tilt scale the game uses.
+	 *
+	 * @param index position in orientationAngles, such as the axis, PITCH_INDEX or ROLL_INDEX
+	 * @return the angle negated and multiplied by TILT_SCALE
+	 */
+	private float scaledAngle(final int index) {
+		
+		return -orientationAngles[index] * TILT_SCALE;
+	}
     
 	/**
 	 * The accelerometer listener drives updates instead.
